The host list in the lack-host screen is display-only. Each module name is followed by its hosts, but tapping a host row does nothing, and there is no way for the screen to learn which host was tapped or which module it belongs to. That makes the list a dead end for anything a user might want to do with a missing host, such as copying it or looking it up. Host rows should be able to report a tap to the screen, along with the tapped host text and the module it is listed under. Module name rows should stay passive. A screen that asks for no such reporting should behave exactly as it does now.

The adapter flattens the modules into one list of strings, `mHeaderAndContent`. Each module's name comes first and its hosts follow, and `setData` records the position of each name in `mHeaderIndex`. `onBindViewHolder` then only sets text. A header row gets the string at its adapter position in `HeaderHolder.mTvHost`, and a content row gets it in `ContentHolder.mTvHost`. Nothing is attached to the row views. Once a row is bound, the adapter keeps no link from a host row back to the `ModuleHost` it came from.

The data to answer "which module does this host belong to" is already here. `mHeaderIndex[i]` is the flat position of module `i`'s name, and those positions only grow as `i` grows, because `setData` appends each name and then that module's hosts. For any content position, the owning module is the last module whose header position is not greater than it. I can compute that on demand. A second parallel list mapping rows to modules would have to be kept in step inside `setData`, and I would rather not do that.

What I want is an optional listener on the adapter: a small public interface with one method that receives the `ModuleHost` and the host string, plus a setter. Passing the `ModuleHost` rather than only its name gives the screen the whole module, including its other hosts, at no extra cost. The field defaults to null. The activity creates a debug and a release adapter and calls only `setData` on them, so with no listener set nothing about those adapters changes.

In `onBindViewHolder` I only touch the content branch. If a listener is present, I attach a click listener to `contentHolder.itemView`. If none is present, I clear the click listener with `setOnClickListener(null)`. Clearing matters because holders are recycled, and a view bound earlier might otherwise keep a stale handler. The click handler does not capture the bind-time position. It reads `holder.getAdapterPosition()` when the click happens, the same call the bind code already uses to fetch the text. That way a row that has moved still reports the right entry. The `holder` parameter is already `final`, so the anonymous class can use it directly.

The handler passes the position to a private dispatch method. That method reads the listener field once and returns early in three cases: the listener is now null, the position is `RecyclerView.NO_POSITION`, or the position is past the end of `mHeaderAndContent`. Otherwise it finds the module index and calls the listener with `mData.get(moduleIndex)` and `mHeaderAndContent.get(position)`. `mData` cannot be null at that point, because `onBindViewHolder` returns before doing anything when `mData` is null, so no click listener is ever attached in that state.

The module lookup loops `i` from 0 to `mData.size()` only, not over the whole of `mHeaderIndex`. The array starts with 10 slots and unused slots hold 0, as `getItemViewType`'s own comment says. Scanning those slots would wrongly treat them as headers at position 0. The loop keeps the last `i` whose header position is less than or equal to the clicked position and stops at the first one that is greater. If nothing qualifies it returns -1, and dispatch then does nothing instead of throwing.

Take modules A with hosts [h1, h2] and B with [h3]. The rows are [A, h1, h2, B, h3] and the header positions are 0 and 3. Today a tap on any of those rows does nothing. With the change and a listener set, tapping position 2 finds 0 ≤ 2, so the module is A, then stops at 3 > 2. The listener receives A and "h2". Tapping position 4 passes both headers and yields B and "h3". Tapping position 0 or 3 does nothing, because header rows get no click listener.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the click listener immediately. Without that, a listener set after the list is showing would only reach rows as they scroll back into view. Calling it before the adapter is attached is harmless. I also document the interface and the setter, and extend the class comment at the top to say that host rows can report clicks with their owning module. `getItemViewType`, the holders and the layouts stay untouched.

One limitation I am not addressing: `setData` appends to `mHeaderAndContent` without clearing it. A second call would leave the first batch of rows in place while `mHeaderIndex` describes only the new batch. Rows from the old batch would then lie before the first recorded header, and the lookup would return -1 for them. Dispatch treats that as "no module" and stays silent. The callers set data once per adapter, so this does not bite today, and fixing reloads is a separate job.

A test should pin down the mapping more than the view wiring. With the A/B example above and a recording listener, dispatching positions 1, 2 and 4 should report (A, h1), (A, h2) and (B, h3). Positions 0 and 3 should never produce a callback through the bound views. A bind with no listener should leave `itemView` without a click handler, and a rebind after setting a listener to null should clear one that was there before.

@@ -2,7 +2,8 @@
  * Flattens a list of ModuleHost into one RecyclerView list in which each module's name row is
  * followed by its host rows. setData builds the flat string list and records the position of each
  * name row, and getItemViewType checks a position against those recorded positions to choose the
- * header or content layout.
+ * header or content layout. Host rows can optionally report clicks, together with the module they
+ * are listed under, to a listener set on the adapter.
  */
 package com.lanvitor.android.sdk.config.view;
 
@@ -38,8 +39,29 @@
      */
     private int[] mHeaderIndex = new int[10];
 
+    /**
+     * Notified when a host row is clicked; null leaves host rows without a click handler.
+     */
+    private OnHostClickListener mOnHostClickListener;
+
     public List<ModuleHost> getData() {
         return mData;
+    }
+
+    /**
+     * Receives clicks on host rows together with the module the host is listed under.
+     */
+    public interface OnHostClickListener {
+        void onHostClick(ModuleHost module, String host);
+    }
+
+    /**
+     * Sets the listener for host row clicks, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnHostClickListener(OnHostClickListener listener) {
+        mOnHostClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +110,18 @@
         } else {
             ContentHolder contentHolder = (ContentHolder) holder;
             contentHolder.mTvHost.setText(mHeaderAndContent.get(holder.getAdapterPosition()));
+            if (mOnHostClickListener == null) {
+                // Recycled rows may still carry a handler from an earlier bind.
+                contentHolder.itemView.setOnClickListener(null);
+            } else {
+                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Position is read at click time so moved rows report the right entry.
+                        dispatchHostClick(holder.getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -112,6 +146,35 @@
         return ITEM_TYPE_CONTENT;
     }
 
+    private void dispatchHostClick(int position) {
+        OnHostClickListener listener = mOnHostClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= mHeaderAndContent.size()) {
+            return;
+        }
+        int moduleIndex = findModuleIndex(position);
+        if (moduleIndex < 0) {
+            return;
+        }
+        listener.onHostClick(mData.get(moduleIndex), mHeaderAndContent.get(position));
+    }
+
+    /**
+     * Returns the index in mData of the module whose rows contain the given flat position, i.e.
+     * the last module whose name row is at or before it, or -1 if there is none. Only the slots
+     * used by the current data are read, so unused slots holding 0 are ignored.
+     */
+    private int findModuleIndex(int position) {
+        int moduleIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mHeaderIndex[i] > position) {
+                break;
+            }
+            moduleIndex = i;
+        }
+        return moduleIndex;
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView mTvHost;
 
